The crash screen does not handle being recreated. Every rotation, locale change or restore after process death runs the whole setup again, so the same crash is uploaded to the server once more each time. An open error-details dialog is also dropped on rotation instead of coming back, and it is never dismissed when the activity is destroyed. The screen should report a crash exactly once per crash screen, keep the details dialog open across recreation, and read the error text from the intent once instead of rebuilding it in three places.

Right now onCreate unconditionally calls ForexApi.insertUserOptionLog with the full error details, the fixed "1.0.48" string, "null" and Build.VERSION.RELEASE, and fires the request with requestOnce. Nothing looks at savedInstanceState. The error activity is an ordinary activity, so a configuration change destroys it and creates a new instance from the same intent. That new instance runs the same onCreate and issues the same request again. The "Once" in requestOnce can only cover a single request object; it cannot know that an earlier instance of the screen already sent the same stack trace.

A concrete case shows the size of the problem. A user crashes, lands on this screen in portrait, turns the phone to landscape and back, then taps restart. Under the present lines that is three onCreate calls and three uploads of the same stack trace, and the server cannot tell them apart from three separate crashes. Under the new lines the first onCreate sees a null savedInstanceState, sends the report and records that it did. The two later instances find the flag in their saved state and send nothing, so the server gets one entry.

The details dialog has a related weakness. It lives in a local variable inside the click listener, so the activity has no reference to it. On rotation the activity is torn down while the dialog is still attached to its window; Android probably warns about a leaked window, and the user who was reading the stack trace finds it gone. There is also no way to dismiss it in onDestroy, because nothing holds it.

The third, smaller awkwardness is that CustomActivityOnCrash.getAllErrorDetailsFromIntent is called in three places: once for the upload, once for the dialog message, and once more in copyErrorToClipboard. The stack trace in the text cannot change during the screen's life, since it comes from the same intent each time, so the text belongs in a field that is filled once in onCreate. That also makes the comment on copyErrorToClipboard, which says it rebuilds the text on each call, false once the field exists, so that comment has to be rewritten.

The approach I want is the standard one for this screen's own lifecycle: two booleans in the instance state bundle. One records that the crash report has gone out; the other records that the details dialog was showing. onSaveInstanceState writes both, and onCreate reads them back. I prefer this over keying on something in the intent, because the intent is exactly what stays the same across recreation; the difference between "first time" and "again" exists only in the saved state. A static field would also survive rotation, but it would wrongly suppress the report for a second, genuinely new crash in the same process, and it would not survive process death, whereas the bundle is restored with the activity.

To make the rest readable I pull the upload into a private sendCrashReport method and the dialog into a private showErrorDetailsDialog method. The upload keeps every argument it has today, the same tag, the same callback and the same empty listener; only the details text now comes from the field. The version string, the literal "null" and the release value go to the server unchanged, because the server side may depend on that shape and fixing the hard-coded version is a separate question.

When exactly to mark the report as sent is a real choice. The listener only has onResponse, and it is empty; there is probably no failure callback reachable from here. I mark reportSent as soon as the request has been issued, right after requestOnce. The alternative, setting it inside onResponse, would resend on rotation whenever no response arrived, which for a failing network is the very repeated upload I am trying to stop. The cost of my choice is that if BaseActivity cancels requests by TAG in its own onDestroy, which is probably what setTag is for, a rotation in the first moment after the crash could lose the only report. I accept that; it is a narrow window, and the comment on sendCrashReport states that the report counts as sent once issued.

For the dialog, showErrorDetailsDialog keeps the dialog in a detailsDialog field, returns early if that dialog is already showing, and otherwise builds it exactly as today: the same title, message, close button, copy button with the toast, and the same text-size fix on android.R.id.message after show(). The early return also keeps a fast double tap from stacking two identical dialogs, which today is only prevented by the first dialog covering the button. The click listener on moreInfoButton shrinks to a single call to that method.

Restoring the dialog happens inside the existing config.isShowErrorDetails() branch, after the listener is set. If the saved state says the dialog was showing, onCreate calls showErrorDetailsDialog again. Putting it in that branch matters: if the config has details turned off, the button is GONE and the dialog must never appear, even if a stale flag somehow said otherwise. Calling show() on an AlertDialog from onCreate is fine; the dialog attaches once the activity window is up.

onDestroy dismisses detailsDialog if it exists and clears the field before calling super. That removes the leaked window on rotation, and because onSaveInstanceState runs before onDestroy, the flag has already been written while the dialog was still showing, so dismissing it does not erase the information needed to bring it back.

Edge cases I check. A null savedInstanceState, the first launch, gives reportSent false and no dialog restore, which matches today's first-launch behaviour exactly. A bundle without the keys yields false from getBoolean with the default I pass, so it behaves like a first launch too. The restart and close buttons and the error image do not depend on any of this and are untouched. copyErrorToClipboard still runs only from the dialog's copy button, after onCreate has filled errorDetails, so the field is never null when it is read.

The file header comment says onCreate first sends the details to insertUserOptionLog; that becomes untrue for recreated instances, so I reword it to say the first onCreate of a crash screen sends them and a recreation does not, and that an open details dialog comes back. The comment about the upload's empty listener moves with the code onto sendCrashReport, so it stays accurate.

Callers are unaffected. App registers the class through errorActivity(CustomErrorActivity.class), which only needs the class and its no-argument construction, and the existing test builds the screen with crashScreen(CustomActivityOnCrash.getConfig()); neither touches the new private members. The overrides of onSaveInstanceState and onDestroy call super first and last respectively, so whatever BaseActivity does there, including any cancellation by tag, still runs.

A test should pin down three things. Recreating the activity, for example through the framework's recreate path with a saved bundle, must produce exactly one insertUserOptionLog request in total, not one per instance. Opening the details dialog, then recreating, must leave a showing dialog whose message has the same stack trace. With details disabled in the config, a bundle whose dialog flag is true must still produce no dialog and a GONE button. A fourth, cheaper check is that the copied clipboard text equals the dialog message, which guards the switch from three intent reads to one field.

@@ -1,7 +1,9 @@
 /*
  * Shows the crash screen that the CustomActivityOnCrash library opens after an uncaught exception,
- * and reports the crash to the server. onCreate first sends the full error details and the Android
- * release to ForexApi.insertUserOptionLog. It then reads the CaocConfig carried in the crash
+ * and reports the crash to the server. The first onCreate of a crash screen sends the full error
+ * details and the Android release to ForexApi.insertUserOptionLog; a recreation after a
+ * configuration change or process restore does not send them again, and reopens the details
+ * dialog if it was open. onCreate then reads the CaocConfig carried in the crash
  * intent, which decides the primary button, the details button and the error image. The details
  * dialog can copy the same error text to the clipboard through copyErrorToClipboard.
  */
@@ -31,27 +33,31 @@
 
 public class CustomErrorActivity extends BaseActivity {
 
+    private static final String STATE_REPORT_SENT = "state_report_sent";
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+
+    // Read from the crash intent once in onCreate; the upload, the dialog and the clipboard share it.
+    private String errorDetails;
+    private boolean reportSent;
+    private AlertDialog detailsDialog;
+
     /**
-     * Rebuilds the error text from the crash intent on each call and puts it on the system
-     * clipboard as plain text under a localized label. Only the details dialog's copy button calls
-     * it, so it always runs after onCreate has received the intent.
+     * Puts the error text read in onCreate on the system clipboard as plain text under a localized
+     * label. Only the details dialog's copy button calls it, so it always runs after onCreate has
+     * filled errorDetails.
      */
     private void copyErrorToClipboard() {
-        String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation));
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorDetails));
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_activityoncrash_error);
-
-        // Uploads the crash details together with a fixed version string and the device's Android
-        // release. The listener is empty, so whether the upload succeeds or fails has no effect on
-        // this screen.
-        ForexApi.insertUserOptionLog("1.0.48", CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()), "null", Build.VERSION.RELEASE)
+    /**
+     * Uploads the crash details together with a fixed version string and the device's Android
+     * release. The listener is empty, so whether the upload succeeds or fails has no effect on
+     * this screen. The report counts as sent as soon as the request is issued.
+     */
+    private void sendCrashReport() {
+        ForexApi.insertUserOptionLog("1.0.48", errorDetails, "null", Build.VERSION.RELEASE)
                 .setTag(TAG)
                 .setCallback(this)
                 .setListener(new ApiCallback<ApiResponse<String>>() {
@@ -61,6 +67,50 @@
                     }
                 })
                 .requestOnce();
+        reportSent = true;
+    }
+
+    /**
+     * Shows the error details with a copy button. Does nothing if the dialog is already on
+     * screen, so a quick second tap does not stack a second dialog on top of the first.
+     */
+    private void showErrorDetailsDialog() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(errorDetails)
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyErrorToClipboard();
+                                Toast.makeText(CustomErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                            }
+                        }).show();
+        // The dialog's message TextView exists only after show() has run, so the text size can
+        // only be set here. getDimension already returns pixels, and COMPLEX_UNIT_PX keeps the
+        // size from being scaled a second time.
+        TextView textView = (TextView) detailsDialog.findViewById(android.R.id.message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_activityoncrash_error);
+
+        errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+
+        // A recreated screen (rotation, locale change, process restore) carries the flag in its
+        // saved state, so the same crash is reported to the server only once.
+        reportSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        if (!reportSent) {
+            sendCrashReport();
+        }
         Button restartButton = (Button) findViewById(R.id.customactivityoncrash_error_activity_restart_button);
 
         // This one config object drives all three choices below: restart or close, details shown
@@ -93,25 +143,14 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog dialog = new AlertDialog.Builder(CustomErrorActivity.this)
-                            .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(CustomErrorActivity.this, getIntent()))
-                            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                            .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            copyErrorToClipboard();
-                                            Toast.makeText(CustomErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }).show();
-                    // The dialog's message TextView exists only after show() has run, so the text
-                    // size can only be set here. getDimension already returns pixels, and
-                    // COMPLEX_UNIT_PX keeps the size from being scaled a second time.
-                    TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    showErrorDetailsDialog();
                 }
             });
+            // A dialog that was open before the screen was recreated is shown again instead of
+            // disappearing. Only done here, so disabled details never bring up a dialog.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+                showErrorDetailsDialog();
+            }
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
@@ -124,4 +163,22 @@
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), defaultErrorActivityDrawableId, getTheme()));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state above is already saved, so dismissing here does not lose the dialog; it only
+        // keeps its window from outliving the activity.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
